Switching between fault query and data query in the drop-down only swaps the visible list and the title. No query is sent. The newly shown list is empty, or it still holds results from an earlier time range, until the user taps search again. Choosing a different mode should fetch that mode's results for the current time range straight away. Re-picking the mode already active should just close the drop-down.

Today the two drop-down cases in onClick each set windowIndex, hide windowLayout, retitle the activity through onchanggeTitle, call onUpdataUi and reset the arrow with startAnima. The comment above them says outright that no request is sent. Because onResume forces windowIndex back to 0 before the base resume runs visitor, the history list is probably never filled until the user presses the search button while in mode 1. For example, with the start text at the current time and the end tag three days earlier, picking the second item sets windowIndex to 1 and shows hisListView. If nothing was queried in that mode yet, the list is empty, and nothing else happens.

I want a mode change to behave like a search in the new mode. The cleanest fix is a single helper that both cases call with their index. The two cases already repeat the same five steps, only in a slightly different order. The helper does those steps and then calls visitor(). visitor already runs toSearch, and getUrl and getParameters read windowIndex. Setting the index first is therefore enough for the request to use the OP=H URL and the history template in mode 1, or OP=A and the warning template in mode 0. Inside visitor, mode 1 probably still goes through the base read and onResult, because the history template probably contains "*". Mode 0 takes the warning request.

I considered clearing the other list before switching so stale rows never show. The refresh replaces them once the response arrives, and both handlers already clear their list before adding. Keeping the old rows visible during loading is less jarring than flashing an empty list.

There are a few edge cases. Re-selecting the mode that is already active should not fire a duplicate request, so the helper compares the old windowIndex with the new index and calls visitor only when they differ. Either way it still closes the drop-down, retitles and resets the arrow, as today. The drop-down is hidden before visitor runs. The search-button guard on windowLayout visibility lives only in onClick, so it does not interfere. If the user flips modes quickly, a late warning response still calls onUpdataUi(0) through its existing handler. That behaviour is unchanged and only matters under rapid toggling. The mode-switch comment in onClick becomes false and has to go. The helper carries its own comment describing the refresh.

A test should pin down three things. Picking item 2 from mode 0 leaves windowIndex at 1 and issues exactly one request, whose URL ends in OP=H. Picking item 1 while already in mode 0 issues none. After the history result arrives, hisListView is visible and holds the returned strings.

@@ -198,21 +198,11 @@
                     visitor();
                 }
                 break;
-            // Choosing a mode only hides the drop-down, retitles and switches the visible list; no
-            // new request is sent here.
             case R.id.window2_item_1:
-                onchanggeTitle(v);
-                windowIndex = 0;
-                ViewUtil.setShow(windowLayout, false);
-                onUpdataUi(0);
-                startAnima(R.drawable.more_down);
+                onSelectWindow(v, 0);
                 break;
             case R.id.window2_item_2:
-                windowIndex = 1;
-                ViewUtil.setShow(windowLayout, false);
-                onchanggeTitle(v);
-                onUpdataUi(1);
-                startAnima(R.drawable.more_down);
+                onSelectWindow(v, 1);
                 break;
         }
     }
@@ -282,6 +272,19 @@
         ViewUtil.setShow(listView, i == 0);
         ViewUtil.setShow(hisListView, i != 0);
     }
+    private void onSelectWindow(View v, int index) {
+        // Hides the drop-down, retitles and switches the visible list; when the mode actually
+        // changes, the current time range is queried again in the new mode so the list is fresh.
+        boolean changed = windowIndex != index;
+        windowIndex = index;
+        ViewUtil.setShow(windowLayout, false);
+        onchanggeTitle(v);
+        onUpdataUi(index);
+        startAnima(R.drawable.more_down);
+        if (changed) {
+            visitor();
+        }
+    }
     @Override
     protected void onResult(List<String> data) {
         // Reached from the base read; fills the history list and switches to it.
